When the launcher cannot start the application, the fatal error dialog often says little. If the configured start class or start method is missing, the user sees a raw reflection exception instead of the launcher's own "Kann Start-Klasse … nicht finden!" / "Kann Start-Methode … nicht finden!" texts. Those checks exist in the code but can never be reached. Worse, when the started application itself throws during startup, the dialog shows only a bare reflection wrapper with no message. Startup failures should name the missing class or method, or the application's own exception, so they can be diagnosed.

startBrowser loads the configured start class through the RBClassLoader and then checks whether the result of loadClass is null. If it is, it logs "Class … not found" and throws an UpdateException with the text "Kann Start-Klasse … nicht finden!". It then looks up the start method with getDeclaredMethod and checks that result for null in the same way, with "Kann Start-Methode … nicht finden!". The intent is clear: a misconfigured start class or start method should reach passwordSet's fatal dialog as a readable launcher message.

Neither null check can ever fire. ClassLoader.loadClass signals a missing class by throwing ClassNotFoundException, and Class.getDeclaredMethod signals a missing method by throwing NoSuchMethodException. Neither returns null. So both branches are dead. Today the checked exceptions pass through the surrounding catch, which rethrows them unchanged, and passwordSet's Throwable handler shows t.toString() of the raw reflection exception. The stderr lines meant to log the problem are never printed either.

The invoke call has a second, worse gap. When the started static method throws, Method.invoke wraps the failure in an InvocationTargetException. Exceptions created this way carry no detail message of their own, so the dialog in passwordSet shows only the wrapper's class name. The actual cause exists only as the wrapped target exception, and a user looking at the dialog learns nothing about it. The stack trace that passwordSet prints is also mostly the launcher's reflection frames plus a "Caused by" section, when the interesting one is the application's.

For an example, say startClass is configured as "de.x.Main" and no such class exists on the search path. Today the dialog reads "java.lang.ClassNotFoundException: de.x.Main" and the "Class de.x.Main not found" line never goes to stderr. After the fix, ClassNotFoundException is caught around loadClass. The "Class de.x.Main not found" line is logged, with the original exception appended so the detail is not lost, and an UpdateException with "Kann Start-Klasse de.x.Main nicht finden!" goes on to passwordSet's handler. A second example: the start method throws IllegalStateException("keine Datenbank"). Today the dialog shows only "java.lang.reflect.InvocationTargetException". After the fix it shows "java.lang.IllegalStateException: keine Datenbank", because the target exception is rethrown in place of the wrapper.

For the missing method I take the same approach as for the class. getDeclaredMethod moves into its own try. NoSuchMethodException becomes the logged line plus the UpdateException with the existing text, and the logged line also carries the original exception. With the null branch gone, the else that wrapped the rest of the logic has no reason to exist. So the static check, the disposal of the owner window and the invoke move up one level. The static check keeps its exact message and log line, and the disposal before the call stays where it is, so the launcher window still disappears before the application runs.

For unwrapping I use getTargetException on the InvocationTargetException. If the target is an Exception, I rethrow it as is. startBrowser already declares throws Exception, and passwordSet catches Throwable, so no signature changes. If the target is an Error, for example a NoClassDefFoundError from a missing dependency jar, I rethrow it as an Error, which passwordSet's Throwable handler also reports. If the target is null or some other Throwable, I rethrow the wrapper itself, so nothing is ever swallowed. The exit path stays the same: passwordSet still shows the dialog and calls System.exit with status 1.

One alternative is to attach the original exception as the cause of the UpdateException with initCause. I do not know how UpdateException's constructors set up the cause. If one of them initialises it, even to null, initCause would throw IllegalStateException and hide the real problem. Appending the original exception to the stderr line keeps the diagnostic detail without that risk. Another alternative is to catch everything in the outer catch and translate it there. That would lump genuine configuration errors together with failures from getAllURLs, such as its FileNotFoundException carrying the searched path, which already reach the user meaningfully and which other code may rely on. Keeping the translation next to the call that fails keeps each message specific.

IllegalAccessException from invoke, for a non-public method or class, stays as it is. That is a different misconfiguration with no message of its own in the current code, and inventing one is beyond this fix. I also leave getAllURLs and its signature alone. It is reached by reflection with (String, String, int) from existing tests, and nothing about it is wrong here.

A few comments have to follow the code. The class header says any failure ends in the fatal dialog. That stays true, but it should now also say that missing start entries get the launcher's own messages and that an application exception is reported as itself. The comment on the outer catch says exceptions go unchanged to passwordSet. It still rethrows unchanged, but the exception now arriving there may be the unwrapped application exception, so I reword it. The startBrowser javadoc gets @throws lines for the configuration case and for the application's exception. The comment beside the lookups will note that these calls signal absence by exception rather than by null, so nobody reintroduces the null checks. One new import is needed, java.lang.reflect.InvocationTargetException.

Nothing else about startup changes. The start modes, password handling, the update check, the role mask appended after the password, the search depth and URL order, and the null target passed to invoke all stay as they are. The String[] is still wrapped in an Object[] for invoke, so the argument list reaching the application is identical. Existing launches through main with "admin", "NOCHECK", "standalone" and the rest behave exactly as before whenever the start class and method exist and succeed.

A test should pin down three things. First, with a startClass that does not exist on the search path, the exception reaching passwordSet is an UpdateException whose message is "Kann Start-Klasse <name> nicht finden!". Second, with an existing class but an unknown startMethod, the message is "Kann Start-Methode <name> nicht finden!", and a non-static method still produces that same text. Third, with a start method that throws a RuntimeException carrying a message, the exception leaving startBrowser is that RuntimeException and not an InvocationTargetException. An Error thrown from the start method should likewise come out unwrapped. Since startBrowser is private, the test will probably have to reach it by reflection, the same way getAllURLs is tested, and will need a small configuration pointing at a test classes directory.

@@ -5,13 +5,16 @@
  * back, into passwordSet. passwordSet updates the shared args and updatePara fields, may run an
  * update check and then calls startBrowser. startBrowser reads the start class and method names
  * from the Configuration, builds a class loader over the jars, zips and directories found under
- * the configured paths, and invokes a static String[] method by reflection. Any failure shows a
+ * the configured paths, and invokes a static String[] method by reflection. A missing start class
+ * or start method is reported with the launcher's own message, and an exception thrown by the
+ * started method is reported as itself rather than as its reflection wrapper. Any failure shows a
  * fatal error dialog and exits with status 1.
  */
 package renrefen.client;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -243,6 +246,8 @@
 	 * Die interne Methode, die den Browser startet.
 	 * @param owner das elternfenster
 	 * @param args die Startargumente
+	 * @throws UpdateException wenn Start-Klasse oder Start-Methode fehlen oder unbrauchbar sind
+	 * @throws Exception die vom gestarteten Programm selbst geworfene Ausnahme
 	 */
 	private void startBrowser( JFrame owner, String[] args ) throws Exception {
         Configuration config = Configuration.getInstance( owner );
@@ -299,36 +304,59 @@
 		    URL[] urls = getAllURLs( prefsPath, appPath, maxDepth ); 
 			ClassLoader loader = new RBClassLoader( urls );
 			urls = null;
-			Class aClass = loader.loadClass( rbClassName );
-			if( aClass == null ) {
-				System.err.println( "Class "+ rbClassName +" not found" );
+			// loadClass never returns null; a missing class is signalled by ClassNotFoundException,
+			// which is turned into the launcher's own message here.
+			Class aClass;
+			try {
+				aClass = loader.loadClass( rbClassName );
+			}
+			catch( ClassNotFoundException cnfe ) {
+				System.err.println( "Class "+ rbClassName +" not found: " + cnfe );
 				throw new UpdateException( "Kann Start-Klasse "+ rbClassName +" nicht finden!" );
 			}
 			// The start method must be declared in the start class itself, take exactly one
 			// String[] parameter and be static, because it is invoked with a null target.
 			Class[] classParameters = { String[].class };
-			Method theMethod = aClass.getDeclaredMethod( startMethod, classParameters );
-			if( theMethod == null ) {
-				System.err.println( "Method "+ startMethod +" not found" );
+			// getDeclaredMethod never returns null either; a missing method is signalled by
+			// NoSuchMethodException.
+			Method theMethod;
+			try {
+				theMethod = aClass.getDeclaredMethod( startMethod, classParameters );
+			}
+			catch( NoSuchMethodException nsme ) {
+				System.err.println( "Method "+ startMethod +" not found: " + nsme );
 				throw new UpdateException( "Kann Start-Methode "+ startMethod +" nicht finden!" );
 			}
-			else {
-				if( !Modifier.isStatic( theMethod.getModifiers() ) ) {
-					System.err.println( "Non-static start method " + theMethod.toString() );
-					throw new UpdateException( "Kann Start-Methode "+ startMethod +" nicht finden!" );
-				}
-				// The launcher's window is disposed before the call, so only the started
-				// application remains.
-				if( owner != null ) {
-					owner.dispose();
-					owner = null;
-				}
-				// The String[] is wrapped in an Object[] so that invoke passes it as the single
-				// argument instead of spreading its elements.
+			if( !Modifier.isStatic( theMethod.getModifiers() ) ) {
+				System.err.println( "Non-static start method " + theMethod.toString() );
+				throw new UpdateException( "Kann Start-Methode "+ startMethod +" nicht finden!" );
+			}
+			// The launcher's window is disposed before the call, so only the started
+			// application remains.
+			if( owner != null ) {
+				owner.dispose();
+				owner = null;
+			}
+			// The String[] is wrapped in an Object[] so that invoke passes it as the single
+			// argument instead of spreading its elements.
+			try {
 				theMethod.invoke( null, new Object[] { args } );
 			}
+			catch( InvocationTargetException ite ) {
+				// A failure inside the started application arrives wrapped and without a message
+				// of its own; its real exception is passed on so the fatal dialog names the cause.
+				Throwable cause = ite.getTargetException();
+				if( cause instanceof Exception ) {
+					throw (Exception) cause;
+				}
+				if( cause instanceof Error ) {
+					throw (Error) cause;
+				}
+				throw ite;
+			}
 		} catch( Exception e ) {
-		    // Exceptions go unchanged to passwordSet's handler, which shows them as fatal.
+		    // Exceptions, including those unwrapped from the start method, go unchanged to
+		    // passwordSet's handler, which shows them as fatal.
 		    throw e;
         }
 	}
